When `contractInputValues` rejects input, the failure is hard to act on. A null value gets the message "Illegal value type null for key …", which reads as if the type were the problem. A null pair in the varargs fails with a bare NullPointerException. No message says which pair failed or what types are accepted. An ArrayList holding non-serializable elements is accepted, and only fails later when the Intent is parceled, far from the call. Every rejected pair should fail here with a clear IllegalArgumentException that names the key, the pair's position and the offending class.

Today `contractInputValues` loops over the pairs, splits each one with `component1` and `component2`, and picks a `putExtra` overload through a chain of `instanceof` tests. A value that matches no branch and is not an Intent ends up in the final `else`. There it builds a message from `getCanonicalName()`, falling back to the literal null when the value itself is null. There are four distinct failures here, and each is reported poorly or not at all.

The first failure is a null value. Its message is "Illegal value type null for key \"k\"". The type is not the problem, so a caller reading that sentence looks in the wrong place. A null value is a different mistake from an unsupported type and deserves its own message.

The second is a null pair. Java varargs can hold a null element. When one does, `pair.component1()` throws a NullPointerException that mentions neither the position nor the method's contract. I want an IllegalArgumentException that says which position was null and how many pairs there were. Then the loop fails the same way as every other rejection, and callers that catch IllegalArgumentException for bad input see this case too.

The third is that even the unsupported-type message leaves work for the reader. It names the key but not the position, and keys may repeat, as the comment about overwriting points out. It also does not list what the method would have accepted. Appending the position and a fixed list of supported types makes the message self-contained. The list follows the branch order, and since the branches are spelled out right above, it is easy to keep in step. A smaller point: `getCanonicalName()` returns null for anonymous and local classes. Passing something like an anonymous `Runnable` would then print "Illegal value type null" even though the value is not null. Falling back to `getName()` gives a real name in that case.

The fourth is the ArrayList branch. It casts straight to Serializable and stores the list, and the comment admits that the elements must be serializable for parceling to work. Nothing checks this, so a list containing a plain `Object` builds happily. It then blows up somewhere in the framework when the Intent crosses a process boundary, with a stack trace that has nothing to do with this call. Since this method is where the list enters the Intent, it is the natural place to check. The check is shallow. It looks at each element for null or `instanceof Serializable` and does not follow nested object graphs. That catches the common mistake cheaply without pretending to prove that serialization will succeed. I keep null elements allowed, because an ArrayList with nulls serializes fine. I considered checking the value against `Serializable` as a whole instead, but ArrayList always passes that test, so it would catch nothing.

To keep the loop readable, I put the class-name fallback and the element check into two small private static helpers next to `emptyIntent`, along with a private constant for the supported-types text. Neither helper is visible outside the class, so `contractInputValues` and `emptyIntent` keep their signatures. The comment in the final `else` currently says the exception "names the class or null", and the ArrayList comment describes the failure as happening later. Both become false, so I rewrite them. The header comment gains a sentence about failures.

Here are a few inputs under the present lines and under the new ones. For `contractInputValues(("a", "x"), ("b", null))` the code now throws "Illegal value type null for key \"b\"". After the change it throws "Null value for key \"b\" at position 1". For a single pair ("c", 'z') it now throws "Illegal value type java.lang.Character for key \"c\"". Afterwards the message reads "Illegal value type java.lang.Character for key \"c\" at position 0; supported types are String, Integer, Long, Boolean, Float, Double, byte[], Byte, Short, ArrayList or Intent". For ("l", an ArrayList holding one `new Object()`) the method currently returns an Intent. After the change it throws "Element 0 of ArrayList for key \"l\" at position 0 has type java.lang.Object, which is not Serializable".

Some behaviour shifts that a caller would notice. The texts of the existing IllegalArgumentExceptions change. A null pair now raises IllegalArgumentException instead of NullPointerException. An ArrayList with non-serializable elements is rejected at build time. The last is a deliberate tightening. Such an Intent would probably fail anyway once it is handed to the framework, but any code that built one and never parceled it would now fail earlier. Everything that succeeds today with valid input still succeeds the same way. The branch order, the overwrite rule for repeated keys and the Intent-merge branch are untouched. The empty-pairs case still returns the fresh Intent unchanged.

Tests should pin each message exactly: null value at a non-zero position, unsupported type with the supported list, anonymous class showing its binary name rather than null, and null pair with index and count. Tests should also check that an ArrayList with a null element is accepted while one with an `Object` element is rejected with its index. Finally, a test should confirm that a failing pair after valid ones still aborts the whole build.

@@ -1,6 +1,8 @@
 /*
  * Builds an Intent of extras from key/value pairs, in argument order, choosing the typed putExtra
- * overload from each value's runtime class.
+ * overload from each value's runtime class. Any pair that cannot be stored fails with an
+ * IllegalArgumentException naming the key, the pair's position and, where it applies, the
+ * offending class.
  */
 package com.sysalor.router.launcher;
 
@@ -24,6 +26,10 @@
         int index;
         for(index = 0; index < count; ++index) {
             Pair pair = pairs[index];
+            if(pair == null) {
+                throw new IllegalArgumentException("Null pair at position " + index + " of " + count);
+            }
+
             String key = (String)pair.component1();
             Object value = pair.component2();
             // The branches are tested in order. A repeated key keeps the later pair's value,
@@ -57,17 +63,23 @@
                 intent.putExtra(key, ((Number)value).shortValue());
             }
             else if(value instanceof ArrayList) {
-                // Any ArrayList is stored as a Serializable, so its elements must be serializable
-                // for the Intent to be parceled.
+                // Any ArrayList is stored as a Serializable, so every element must be null or
+                // serializable for the Intent to be parceled; a failing element is reported here,
+                // naming its index and class, rather than later when the Intent is parceled.
+                ContractExtKt.checkSerializableElements(key, index, (ArrayList)value);
                 intent.putExtra(key, ((Serializable)value));
             }
             else {
                 // A null value and every unlisted type, for example a Character or a List that is
-                // not an ArrayList, stop the whole build with this exception, which names the
-                // class or null.
+                // not an ArrayList, stop the whole build with an IllegalArgumentException naming
+                // the key and the pair's position; a null value is reported as such, any other
+                // value by its class name together with the supported types.
+                if(value == null) {
+                    throw new IllegalArgumentException("Null value for key \"" + key + "\" at position " + index);
+                }
+
                 if(!(value instanceof Intent)) {
-                    String class_name = value != null ? value.getClass().getCanonicalName() : null;
-                    throw new IllegalArgumentException("Illegal value type " + class_name + " for key \"" + key + '\"');
+                    throw new IllegalArgumentException("Illegal value type " + ContractExtKt.describeType(value) + " for key \"" + key + "\" at position " + index + "; supported types are " + SUPPORTED_TYPES);
                 }
 
                 // An Intent value adds all of its own extras, and its key is not used.
@@ -82,4 +94,25 @@
     public static final Intent emptyIntent() {
         return new Intent();
     }
+
+    private static final String SUPPORTED_TYPES = "String, Integer, Long, Boolean, Float, Double, byte[], Byte, Short, ArrayList or Intent";
+
+    private static String describeType(Object value) {
+        // Anonymous and local classes have no canonical name, so fall back to the binary name
+        // rather than printing null.
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    private static void checkSerializableElements(String key, int position, ArrayList<?> list) {
+        int size = list.size();
+        int elementIndex;
+        for(elementIndex = 0; elementIndex < size; ++elementIndex) {
+            Object element = list.get(elementIndex);
+            if(element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException("Element " + elementIndex + " of ArrayList for key \"" + key + "\" at position " + position + " has type " + ContractExtKt.describeType(element) + ", which is not Serializable");
+            }
+        }
+    }
 }
